Extension functions do not always get the Java value their parameter type asks for when XPath nodes are handed to them. A parameter typed as an array of a specific DOM type, such as Element[], or as Object[], gets no conversion here, although Node[] works. A parameter typed Element can be given an attribute node. A list or set parameter silently loses wrapped nodes that are not DOM nodes. Typed arrays should be delivered, a DOM node of the wrong type should raise a clear conversion error, and a list, set or Object[] conversion should be declined as a whole rather than shortened.

The conversion in convertXPathValueToObject works in two stages: it collects the DOM nodes behind the items of the value, then shapes that collection into whatever extensionClass asks for. Both stages have gaps, and they share one theme: the caller gets something that does not match the request, or gets nothing, without being told why. Since callers install this object model at position 0 of the external object models, it is probably asked before any other, so a wrong answer from here is likely final.

The clearest gap is the array branch. It only accepts a component type that is exactly Node.class and builds a fixed Node[]. An Element[] target matches neither that test nor the single-node or NodeList tests ahead of it, and an array class is not assignable from ArrayList either, so it runs down the chain and probably ends in a null result. The same holds for Object[]. I have to infer that these array classes are admitted at the top of the method, but the generic handling of nodeTyped suggests they are meant to be supported.

The second gap is the single-node branch. It is entered for every class that is a kind of Node, yet with one collected node it returns that node as it is. Take a parameter typed Element and a sequence holding one attribute: nodes has size 1, so the present code returns the Attr object as if it satisfied an Element parameter. The failure then probably surfaces later as a reflection error that says nothing about the query. With the new check, Element is asked whether the Attr is an instance of it, the answer is no, and a DynamicError names both the required class and the class of the node supplied.

The third gap sits in the collecting loop. When an item is a VirtualNode whose underlying object is not a DOM Node, a node-typed target raises an error, but any other target just skips the item. Given a List parameter and a sequence of one DOM element followed by one wrapped node from another object model, the present lines return a list with one entry and no hint that something went missing. The neighbouring branch already treats a non-node item differently: it returns null for the entire conversion. I want the same rule for both, so the example gives null and another object model can have its turn.

To get that, I fold the two branches into one question: is there a DOM node behind this item or not? The underlying object is taken when the item is a VirtualNode and is null otherwise, and everything that is not a Node goes through the existing error or the existing null return. The error text in the two old branches is the same for the same item, so node-typed targets keep their message. Adding one more inner else would also work, but it would leave the same decision written twice, which is how two such paths can drift apart.

For arrays I create the result with Array.newInstance from the component type and fill it one element at a time. Calling nodes.toArray on such an array would be shorter, but a sequence of an element and a text node for Element[] would then end in an ArrayStoreException, which is unchecked and outside the XPathException this method declares. Checking each node first turns that case into the same DynamicError as the single-node one. Two elements for Element[] give a real Element[] of length 2 in sequence order, and Object[] accepts every node.

I considered checking the node class while collecting, but that would alter which error appears. A parameter typed Element with two attributes fails today on the count, with the message that the value contains 2 nodes. Checking only after the count has passed keeps that message, and the new error appears only where a node of the wrong type would have been returned.

Empty sequences need care. Node[] gives an array of length 0 whenever the branch is reached with no nodes, and the new code does the same. Element[] should follow it, since a node-typed target is probably let through with no nodes. For Object[] an empty sequence is probably declined before this point, and I leave that alone.

The array test can be reduced to isArray, because by then only arrays of DOM types or of Object should be left; that depends on the admission test earlier in the method, so it is worth checking. The Javadoc also needs to admit that null is a legitimate answer meaning the conversion is left to others, and that an exception reports nodes of the wrong class.

A test should pin down the runtime class of the returned array for Node[], Element[] and Object[], along with its order and length. It should also cover an attribute passed to an Element parameter, a mixed sequence passed to Element[], the unchanged count error for two nodes, and a List or Set target with a wrapped node that is not a DOM node, which must yield null rather than a shorter collection.

@@ -9,6 +9,7 @@
 import com.briviza.query.util.XMLQueryHelperDOMSource;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,7 +95,9 @@
 	 *            is the class expected by the extension function.
 	 * @param context
 	 *            is the XPath context.
-	 * @return the Java object expected by the extension function.
+	 * @return the Java object expected by the extension function, or null if the conversion is left to another object model.
+	 * @throws XPathException
+	 *             if the value can not be read, or does not supply DOM nodes of the class expected by the extension function.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
@@ -117,20 +120,17 @@
 			if (it == null) {
 				break;
 			}
-			if (it instanceof VirtualNode) {
-				Object underlyingNode = ((VirtualNode) it).getUnderlyingNode();
-				if (underlyingNode instanceof Node) {
-					nodes.add(underlyingNode);
-				} else if (nodeTyped) {
-					throw new DynamicError("Extension function required class " + (extensionClass.getName())
-							+ "; supplied value of class " + (it.getClass().getName()) + " could not be converted");
-				}
+			// Only a wrapper can have a DOM node behind it; the wrapped object may also belong to
+			// another object model.
+			Object underlyingNode = it instanceof VirtualNode ? ((VirtualNode) it).getUnderlyingNode() : null;
+			if (underlyingNode instanceof Node) {
+				nodes.add(underlyingNode);
 			} else if (nodeTyped) {
 				throw new DynamicError("Extension function required class " + (extensionClass.getName())
 						+ "; supplied value of class " + it.getClass().getName() + " could not be converted");
 			} else {
-				// One non-node item abandons the whole conversion for an object-typed target, even
-				// after nodes were collected.
+				// One item without a DOM node abandons the whole conversion for an object-typed
+				// target, even after nodes were collected.
 				return null;
 			}
 		}
@@ -141,17 +141,16 @@
 		}
 		if (Node.class.isAssignableFrom(extensionClass)) {
 			if (nodes.size() == 1) {
-				return nodes.get(0);
+				return requireNodeClass(nodes.get(0), extensionClass);
 			} else {
 				throw new DynamicError("Extension function requires a single DOM Node; supplied value contains " + nodes.size()
 						+ " nodes");
 			}
 		} else if (extensionClass == NodeList.class) {
 			return new XININodeList(nodes);
-		} else if (extensionClass.isArray() && extensionClass.getComponentType() == Node.class) {
-			Node[] result = new Node[nodes.size()];
-			nodes.toArray(result);
-			return result;
+		} else if (extensionClass.isArray()) {
+			// The component type is Object, Node or a more specific DOM type here.
+			return toArray(nodes, extensionClass.getComponentType());
 		} else if (extensionClass.isAssignableFrom(ArrayList.class)) {
 			// The collected list itself is returned, which also covers Object, List and Collection
 			// targets.
@@ -161,6 +160,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Copy DOM nodes into an array of the class expected by an extension function.
+	 * 
+	 * @param nodes
+	 *            are the DOM nodes, in sequence order.
+	 * @param componentType
+	 *            is the component type of the expected array.
+	 * @return the array, created with the given component type.
+	 */
+	private static Object[] toArray(List<?> nodes, Class<?> componentType) throws XPathException {
+		Object[] result = (Object[]) Array.newInstance(componentType, nodes.size());
+		for (int i = 0; i < result.length; i++) {
+			result[i] = requireNodeClass(nodes.get(i), componentType);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the node itself when it is an instance of the required class, otherwise an error is raised
+	 */
+	private static Object requireNodeClass(Object node, Class<?> requiredClass) throws XPathException {
+		if (!requiredClass.isInstance(node)) {
+			throw new DynamicError("Extension function required class " + requiredClass.getName()
+					+ "; supplied node of class " + node.getClass().getName() + " could not be converted");
+		}
+		return node;
 	}
 
 	@Override
